The recently visited rooms row always shows at most five rooms. The number is hard-coded in several spots that must agree: the logged-out read of five rows, the logged-in reload of six rows, and a trim that only ever drops index 5. A screen that wants a shorter or longer history row cannot get one without copying the view. The host screen should be able to choose how many rooms the row shows. Five stays the default, so the profile page behaves exactly as it does today. A new count should take effect on the next refresh.

Today the count of visible rooms is spread across the view as bare numbers. In initViews the logged-out branch calls loadRooms(null, 5). In OnHttpResponse a successful RoomsMeGetApi reply calls loadRooms(roomsRequest.currentRoom, 6). Inside loadRooms, once the current room has been filtered out, the list is capped by removing index 5 when the size is above 5. The three numbers only work as a set: six are read so that five remain after the current room is dropped, and the single removal at index 5 relies on the read never returning more than six. Changing one without the others breaks the result quietly.

I want one field, maxRooms, that defaults to five. A public setter lets the host choose a different count, and a getter lets it read the count back. The default also goes into a public constant, DEFAULT_MAX_ROOMS, so a caller can restore it by name. The profile fragment only calls refresh() and never sets a count, so it keeps seeing five rooms.

The setter ignores values below 1. A count of zero or less would ask the database for no rows or a nonsensical limit, and the list is already hidden when there is nothing to show. Ignoring such values keeps the previous count in place rather than throwing from a UI helper. The field is read at refresh time, like the login flag, so a new count applies from the next refresh() on. There is no need to reload the list immediately.

The logged-out branch becomes loadRooms(null, maxRooms). The HTTP callback becomes loadRooms(roomsRequest.currentRoom, maxRooms + 1), keeping the existing idea of reading one extra row so the full count can survive removal of the current room. I considered passing the target count as a separate parameter into loadRooms. But max already means "how many rows to read", and the trim target is always maxRooms, so the method can read the field directly. Its signature stays the same.

The trim changes from "if size > 5, remove index 5" to a loop that removes from the end while the size exceeds maxRooms. With a read of maxRooms + 1 rows, at most one pass happens, which matches the present behaviour. The loop also stays correct if the callback and the setter race, for example if the count shrinks between the request going out and the reply arriving. In that case the newer, smaller limit is applied when the reply is loaded, and the loop trims down to it rather than leaving an extra row. Removing from the end keeps the newest rows, because the query orders by time DESC.

Take the default of five. Logged in, suppose six rows come back with the current room at index 2. The id filter leaves five, and neither the old nor the new trim removes anything. Suppose instead six rows come back without the current room. The old code removes index 5 and the new loop removes the last element, which is the same sixth row, leaving five. Now take a host that calls setMaxRooms(3). Logged out, the old code shows five rows while the new code reads and shows three. Logged in, the new code reads four. If the current room is among them, three remain. If it is not, the loop drops the fourth.

Several comments describe the fixed numbers and have to be brought in line. The header says "up to five" and "up to six". The loadRooms javadoc says "so that five can remain". The worked example above the trim speaks of index 5. The Chinese note in initViews says five rows are taken from the database. Each of these should describe the configurable count, with five named as the default where an example needs a number.

A test should pin down four things. With no setter call, the logged-out path shows five rows and the logged-in path trims to five both with and without the current room present. After setMaxRooms(3), both paths cap at three. setMaxRooms(0) and negative values leave the count unchanged, and getMaxRooms reports it. Changing the count between two refresh calls applies to the second refresh only.

@@ -1,9 +1,10 @@
 /*
  * Shows recently visited rooms in a horizontal list and opens GoneRoomsActivity when the row is
  * tapped. Each refresh reads the "isLogin" flag from the "user_info" preferences. When logged out
- * it shows up to five newest ROOM rows from the local database. When logged in it starts a fetch,
- * and the HTTP callback, on success, reloads up to six rows, drops the request's current room and
- * trims the list to at most five. The adapter is created once and then fed new lists.
+ * it shows up to the configured number of newest ROOM rows (five by default) from the local
+ * database. When logged in it starts a fetch, and the HTTP callback, on success, reloads one row
+ * more than that number, drops the request's current room and trims the list back to the number.
+ * The adapter is created once and then fed new lists.
  */
 package com.user.view;
 
@@ -44,6 +45,14 @@
     private RoomInfoApi roomsRequest;
     private List<ROOM> rooms = new ArrayList<ROOM>();
 
+    /** Default for how many rooms the row shows. */
+    public static final int DEFAULT_MAX_ROOMS = 5;
+
+    /**
+     * How many rooms the row shows at most; read on every refresh.
+     */
+    private int maxRooms = DEFAULT_MAX_ROOMS;
+
     /**
      * Read on every refresh, so a change to the login flag takes effect on the next refresh call.
      */
@@ -78,6 +87,21 @@
 
     public void refresh() {
         initViews();
+    }
+
+    /**
+     * Sets how many rooms the row shows at most. Values below 1 are ignored. The new count is used
+     * from the next refresh on.
+     */
+    public void setMaxRooms(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRooms = max;
+    }
+
+    public int getMaxRooms() {
+        return maxRooms;
     }
 
     private void initViews() {
@@ -90,8 +114,8 @@
         roomLayout.setOnClickListener(this);
 
         // 检查用户的登录状态
-        if (!userPrefs.getBoolean("isLogin", false)) {              //如果用户没有登录，从数据库里面拿出来5条进行显示
-            loadRooms(null, 5);
+        if (!userPrefs.getBoolean("isLogin", false)) {              //如果用户没有登录，从数据库里面拿出来maxRooms条进行显示
+            loadRooms(null, maxRooms);
         } else {
             // 已登录，从服务器获取访问过的房间
             roomsRequest.fetchRooms(this);
@@ -113,8 +137,9 @@
     }
 
     /**
-     * max is how many rows to read; when roomCurrent is given, one extra row is read so that five
-     * can remain after the current room is removed.
+     * max is how many rows to read; when roomCurrent is given, one extra row is read so that
+     * maxRooms can remain after the current room is removed, and the list is then trimmed to
+     * maxRooms.
      */
     private void loadRooms(ROOM roomCurrent, int max) {
         try {
@@ -132,11 +157,12 @@
                         i--;
                     }
                 }
-                // Only index 5 is dropped, which caps a six-row result at five. For example, six
-                // rows with the current room at index 2 leave five and nothing is trimmed; six
-                // rows without it lose the sixth.
-                if (rooms.size() > 5) {
-                    rooms.remove(5);
+                // Rows past maxRooms are dropped from the end, which caps a maxRooms + 1 row
+                // result at maxRooms. For example, with the default of five, six rows with the
+                // current room at index 2 leave five and nothing is trimmed; six rows without it
+                // lose the sixth.
+                while (rooms.size() > maxRooms) {
+                    rooms.remove(rooms.size() - 1);
                 }
             }
 
@@ -167,7 +193,7 @@
         // unsuccessful reply leaves the list unchanged.
         if (httpResp.getClass() == RoomsMeGetApi.class) {
             if (((RoomsMeGetApi) httpResp).response.success) {               //表示返回成功
-                loadRooms(roomsRequest.currentRoom, 6);
+                loadRooms(roomsRequest.currentRoom, maxRooms + 1);
             }
         }
     }
